Cancelling all app-level scopes can fail or silently miss some of them when another scope is created or cancelled at the same time, from a worker thread or during the cancellation itself. Every scope tracked at that moment must be cancelled, so no work outlives the teardown.

cancelAllScopes walks the live scopes list with forEach, cancels each entry and then clears the list. createScope adds to the same list and cancelScope removes from it, and none of the three takes a lock. CommUtil and WebSocketManager both call cancelScope(this), probably from coroutine code that can run off the main thread, so overlap is plausible. It does not even need a second thread, because cancelling a scope can run completion handlers synchronously, and such a handler may call cancelScope.

Take two tracked scopes, A and B, where cancelling A leads to cancelScope(A) before the loop advances. Assuming the list is an ordinary ArrayList, it shrinks to one element while the iterator has already passed one, so the loop ends normally, B is never cancelled, and clear drops it. With three scopes the next step throws ConcurrentModificationException instead, and the last two stay uncancelled. A scope that createScope adds between the end of the loop and clear is also forgotten while still active.

I want to copy and empty the list in one step under a lock, then cancel the copy. With A and B, the copy holds both, the nested cancelScope(A) finds nothing to remove, and B is cancelled next. A scope created after the copy is taken stays tracked, so a later cancelAllScopes can still reach it. Locking only the existing loop would not be enough: the monitor is reentrant, so a nested cancelScope on the same thread would still modify the list during iteration. A copy-on-write list would make the iteration safe, but clear could still discard a scope added after the loop. I also keep cancel outside the lock, so completion handlers never run while it is held.

createScope and cancelScope have to take the same lock around their add and remove, otherwise the copy itself could race with them. cancelScope still cancels a scope that is not in the list, and AppDatabase is still closed before any scope is cancelled. A test should create two scopes, register a completion handler on the first one's Job that calls cancelScope for that scope, call cancelAllScopes, and check that both are inactive. A second case should create a scope from such a handler and check that the next cancelAllScopes cancels it.

@@ -71,23 +71,32 @@
         // MainScope runs on the main dispatcher with a SupervisorJob. The name AppGlobal is added,
         // and the scope is tracked until cancelled.
         val scope = MainScope() + CoroutineName("AppGlobal")
-        this.scopes.add(scope)
+        synchronized(scopes) {
+            scopes.add(scope)
+        }
         return scope
     }
 
     fun cancelAllScopes() {
         // Also closes AppDatabase, so this call does more than cancel coroutines.
         AppDatabase.closeDatabase()
-        scopes.forEach {
+        // The list is copied and emptied in one step, because cancelling a scope may call back into
+        // cancelScope, and other threads may create or cancel scopes meanwhile.
+        val tracked = synchronized(scopes) {
+            scopes.toList().also { scopes.clear() }
+        }
+        // Cancelled outside the lock, so completion handlers never run while it is held.
+        tracked.forEach {
             it.cancel()
         }
-        scopes.clear()
     }
 
     fun cancelScope(scope: CoroutineScope) {
         // An untracked scope is still cancelled, and the removal then does nothing.
         scope.cancel()
-        scopes.remove(scope)
+        synchronized(scopes) {
+            scopes.remove(scope)
+        }
     }
 
     fun fetchToken(callback: ResultCallback<String>) {
